When this limit-at-infinity rule fails partway through, it leaves things in a bad state or reports the failure in the wrong way. If the first simplification throws, the evaluator it was handed stays switched to mode 1 and later rules run under the wrong mode. An ordinary "rule does not apply" outcome is also printed as a stack trace, exactly like a real bug. Failures should leave the evaluator as it was and stay quiet unless they are genuinely unexpected.

Before simplifying the rewritten quotient, the code records the evaluator's mode, calls eval.setMode(1) and sets RationalizeDenominator.disabled. It then calls SimplifyStep.create(advDist, eval), adds the step and only afterwards calls eval.setMode(mode). If SimplifyStep.create throws, control jumps straight to the outer catch (Exception e). That block clears inProgress and resets the three static flags, but it never touches the evaluator, so the mode stays at 1. The evaluator here is the caller's own instance, since Evaluator calls InfinityFractionRule.create(obj, this), so everything it does after this rule fails runs in the wrong mode.

A second problem comes from SimplifyStep.create probably returning null when it finds nothing to do, as factory methods of this kind usually do. In that case the step is added, the mode is restored, and simp.advance() throws a NullPointerException. The outer catch turns this into a printed stack trace and a null result. The result is right, but a normal "not applicable" outcome now looks like a crash. Evaluation failures are treated the same way: eval.evaluate and advance throw StepException when a term cannot be handled, and those outside the final left-side check also end up in e.printStackTrace().

My fix has three parts. I wrap only the SimplifyStep.create call in a try/finally that restores the mode, so the evaluator is put back whatever happens. I do not move the restore into the outer catch, because that catch has no access to the local mode, and it would also miss any exit that bypasses the catch. I check simp for null explicitly, reset the three shared flags and return null before simp is added or advanced. inProgress does not need clearing at that point, because it is set only later, around simplifyUntilMatch. Finally, I put a catch for StepException ahead of the general catch. It resets the same guard and flags but prints nothing. The general catch keeps printing traces, so only unexpected exceptions are reported. The comments above the mode switch and in the catch block need updating so they describe this behaviour.

Take an input where SimplifyStep.create throws at mode 1. Today create returns null and the evaluator is left at mode 1. With the change it still returns null, but getMode() afterwards equals the value it had before the call. If create instead returns null, today the result is null plus a NullPointerException trace on stderr. Afterwards it is null with no output, skipQuotients is true, CollectPowerQuotientRule.enabled is false and RationalizeDenominator.disabled is false.

A test should hold the evaluator's mode before and after create on an input whose simplification fails, and assert they match. It should also assert that the static flags come back to their defaults on the null path and on the StepException path. Callers still get exactly the same return values as today; only the evaluator's mode after a failure and what appears on stderr change.

@@ -116,13 +116,27 @@
 					steps.add(dist);
 					Expression advDist=dist.advance();
 					// The evaluator's mode is set to 1 only for this simplification and then
-					// restored; rationalizing stays disabled until the loop ends.
+					// restored, even when the simplification throws; rationalizing stays disabled
+					// until the loop ends.
 					int mode=eval.getMode();
 					eval.setMode(1);
 					RationalizeDenominator.disabled=true;
-					Step simp=SimplifyStep.create(advDist, eval);
+					Step simp;
+					try{
+						simp=SimplifyStep.create(advDist, eval);
+					}
+					finally{
+						eval.setMode(mode);
+					}
+					// Without a simplification the rewritten quotient cannot be taken further, so
+					// the rule does not apply; the shared flags are reset before giving up.
+					if(simp==null){
+						ExpandTermRule.skipQuotients=true;
+						CollectPowerQuotientRule.enabled=false;
+						RationalizeDenominator.disabled=false;
+						return null;
+					}
 					steps.add(simp);
-					eval.setMode(mode);
 					Expression advSimp=simp.advance();
 					Step[] stepsA,stepsB;
 					// Evaluate both sides term by term until every term is only carried down.
@@ -244,8 +258,17 @@
 
 					return new InfinityFractionRule(eq,limitEq, steps.toArray(new Step[steps.size()]));
 				
+				} catch (StepException e) {
+					// The evaluator could not handle a term: the rule simply does not apply, so no
+					// trace is printed. The re-entry guard and shared flags are still reset.
+					inProgress=false;
+					ExpandTermRule.skipQuotients=true;
+					CollectPowerQuotientRule.enabled=false;
+					RationalizeDenominator.disabled=false;
+					return null;
 				} catch (Exception e) {
-					// Any failure clears the re-entry guard and resets the shared flags.
+					// Any other failure is unexpected: its trace is printed, the re-entry guard is
+					// cleared and the shared flags are reset.
 					e.printStackTrace();
 					inProgress=false;
 					ExpandTermRule.skipQuotients=true;
